A buffer with smart resizing enabled keeps its image when the requested size shrinks, so the image can be larger than getWidth() x getHeight(). Painting the buffer, through paintBuffer or through render, still copies the whole image. The pixels beyond the requested size are stale: clearBuffer leaves them untouched and the new content does not cover them. Leftovers from an earlier, larger frame can therefore appear to the right of or below the component. Painting should show only the requested area. A buffer whose requested width or height is zero should paint nothing.

Today both screen paths end in a plain g.drawImage(image, x, y, null). In paintBuffer that is the image fetched a second time, after the possible renderToBuffer. In render it is the image from getBackImage. This overload draws the image at its own natural size. It ignores the width and height that setSize recorded and that getWidth and getHeight report.

Without smart resizing, the image matches the requested size, so this is harmless. The setSmartResizing javadoc says otherwise for smart buffers: the result buffer size is equal to or bigger than the requested size. The rendering strategy that swaps a front and a back buffer enables smart resizing on its back buffer. It then resizes that buffer with setSize and clears it with clearBuffer. So an oversized image is a normal state there, not an unlikely one.

The comment in clearBuffer is explicit that only the requested area is filled, and that the rest of a larger image is left as is. Renderers draw into the requested area. The margin outside it keeps whatever an earlier, larger frame left there. The drawImage call then copies that margin to the screen along with the fresh content. The defect is in the drawing, not in the clearing.

Take an example. A smart buffer was last allocated at 800x600, and the component is then narrowed so that setSize(780, 600) is called. Under the smart policy the image probably stays 800x600, since the new size fits inside it. Under the present lines, paintBuffer draws all 800 columns, and a 20-column strip of the previous frame shows at x + 780. Under the new lines, exactly 780x600 pixels are copied from the image's upper-left corner to (x, y), and the strip never reaches the screen.

A second example covers the degenerate case. After setSize(0, 300) the sibling buffer on BufferedImage allocates at least 1x1, because it clamps with Math.max(1, ...). The image is then probably 1x300, or larger under smart resizing. The present code paints that column of whatever it holds. With the change, a requested width or height of zero or less paints nothing, which is what a zero-sized buffer should do.

One option is to clear the whole image in clearBuffer instead of only the requested area. That would hide stale pixels only for callers that clear. It would still paint a block of transparent or black pixels beyond the requested bounds. For an opaque buffer that block is black and visible. So the real fix is to copy only the requested rectangle.

Another option is to set a clip on g around the draw. That means saving and restoring the caller's clip, which is more state handling than the problem needs. The drawImage overload that takes destination and source rectangles does the job directly. I pass the same rectangle size for both, so no scaling happens and the copy is pixel for pixel.

I put this in one private helper that both paintBuffer and render call. The two paths must agree on what a buffer looks like when painted. render is how a buffer is used wherever a Renderable is expected. Leaving it drawing the full image would keep the bug alive through that path.

The helper starts from the requested width and height. It bounds each by the image's own size when the image reports one. Image.getWidth(null) and getHeight(null) return a negative value when the size is not yet known, and in that case I keep the requested size. Bounding by the image size matters when the requested size is briefly larger than the image, for example before an implementation has reallocated. Copying past the source edge would then rely on how drawImage treats an out-of-range source rectangle. Taking the minimum avoids that question. If either bound ends up zero or negative, the helper returns without drawing.

The null handling in paintBuffer changes slightly. Today the second getBackImage result goes straight to drawImage. If it is null, for example because a volatile image was lost again right after rendering, the graphics probably treat it as a no-op. The helper asks the image for its size, so it needs a non-null image. I fetch the image into a local and return early when it is null, which keeps the visible outcome the same. render already returns on a null image, so that check stays. The printer branch is untouched and still renders the renderable straight into the printer graphics.

Several comments would become false or stay misleading. The setSmartResizing javadoc gains a sentence saying that painting still covers only the requested size. The getWidth and getHeight javadocs now say they return the requested size, which is also what gets painted. The javadoc of the four-argument paintBuffer and of render mention that only the requested area is drawn. The clearBuffer comment notes that the uncleared margin is never painted, so leaving it alone is now correct rather than a hazard. Callers that compare getWidth against their own width keep getting the same values, because getWidth and getHeight do not change.

A test should build a buffer through the BufferedImage-based implementation with smart resizing on. Size it to 100x50, render an opaque color, and then setSize(60, 50) and render a different color. Then paint it into a larger BufferedImage prefilled with a sentinel color at an offset such as (10, 5). The pixels from x = 10 to 69 should carry the second color, and x = 70 onward should still hold the sentinel. The same check through render should give the same result at (0, 0). A second case should set a zero width and confirm that the target image is not touched at all. A third should confirm that a buffer sized exactly to its image paints identically to before.

@@ -97,6 +97,8 @@
      * graphics buffer objects up to zero, when previously requested buffer size is bigger than or equal to current buffer size.
      *
      * Shortly, result buffer size will be equal to or bigger than requested size.
+     * Painting the buffer (paintBuffer, render) still covers the requested size only, so the
+     * part of a larger image beyond getWidth() x getHeight() never reaches the screen.
      *
      * @param enableSmartResize true to switch to 'smart' policy, otherwise is false
      * @default false
@@ -117,14 +119,16 @@
     }
 
     /**
-     * Returns buffer width.
+     * Returns requested buffer width.
+     * This is also the width painted by paintBuffer and render, even if the back image is wider.
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * Returns buffer height.
+     * Returns requested buffer height.
+     * This is also the height painted by paintBuffer and render, even if the back image is higher.
      */
     public int getHeight() {
         return height;
@@ -174,7 +178,7 @@
         } else
             drawGraphics.setColor(Color.BLACK);
         // Fills the requested area only; under smart resizing the rest of a larger image is left
-        // as is.
+        // as is, which is fine because painting copies the requested area only.
         drawGraphics.fillRect(0, 0, width, height);
         drawGraphics.dispose();
     }
@@ -199,6 +203,8 @@
 
     /**
      * Paints back image on graphics in the specified point.
+     * Only the requested area (getWidth() x getHeight()) of the back image is drawn, so stale
+     * pixels of a larger, smart-resized image are not shown.
      * If buffer is not contains back image at the time of calling this method, then it will be filled by renderable.
      * On printer devices renderable is rendered directly to graphics.
      */
@@ -216,18 +222,42 @@
                 renderToBuffer(g.getDeviceConfiguration(), renderable);
             }
             // Fetched again because renderToBuffer may have created or replaced the image.
-            g.drawImage(getBackImage(g.getDeviceConfiguration()), x, y, null);
+            Image backImage = getBackImage(g.getDeviceConfiguration());
+            // Nothing to draw if the image is still missing, e.g. lost again right after rendering.
+            if (backImage == null) return;
+            drawRequestedArea(g, backImage, x, y);
         }
     }
 
     /**
      * Lets a buffer be used wherever a Renderable is expected; draws nothing while it has no
-     * image.
+     * image. Like paintBuffer, draws only the requested area of the back image.
      */
     public void render(Graphics2D g) {
         Image backImage = getBackImage(g.getDeviceConfiguration());
         if (backImage == null) return;
-        g.drawImage(backImage, 0, 0, null);
+        drawRequestedArea(g, backImage, 0, 0);
+    }
+
+    /**
+     * Draws at most getWidth() x getHeight() pixels from the upper-left corner of the back image,
+     * placing them at the specified point.
+     * Under smart resizing the back image may be larger than requested, and the area beyond the
+     * requested size holds stale pixels that must not reach the screen.
+     */
+    private void drawRequestedArea(Graphics2D g, Image backImage, int x, int y) {
+        int drawWidth = width;
+        int drawHeight = height;
+        int imageWidth = backImage.getWidth(null);
+        int imageHeight = backImage.getHeight(null);
+        // A negative size means the image does not know it yet; the requested size is used then.
+        if (imageWidth >= 0)
+            drawWidth = Math.min(drawWidth, imageWidth);
+        if (imageHeight >= 0)
+            drawHeight = Math.min(drawHeight, imageHeight);
+        if (drawWidth <= 0 || drawHeight <= 0) return;
+        // Source and destination rectangles have the same size, so no scaling takes place.
+        g.drawImage(backImage, x, y, x + drawWidth, y + drawHeight, 0, 0, drawWidth, drawHeight, null);
     }
 
     public boolean isReadyForRendering() {
